Tapping a parenting wiki card can act on stale data. A card's tap remembers the row position and page address from its last bind. When a new page of nodes replaces the list, cards already on screen keep those values until they are rebound. A tap in that gap records a click for a position that now belongs to another node, or to no node, while opening the old node's page. Taps should only count when the card still shows the node at that position. Otherwise they should do nothing until the card refreshes.

Today onBindViewHolder creates a fresh click listener on every bind. The lambda captures two things from that bind: the int position parameter and the url string built from the node at that position. When the row is tapped it calls recordExViewClick(position, v) and then skips to url. Both values are frozen at bind time, and nothing at tap time checks that they still describe the list the adapter holds.

The list changes through setNodes, which the wiki executor calls with res.getList() whenever a page arrives. setNodes clears nodes, copies the new page in and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot. They keep their old content and their old listeners until RecyclerView runs its next layout pass. During that gap a tap still fires the old lambda.

Here is what that gives in concrete terms. Say the feed shows 10 nodes and a page of 3 arrives. The card that was bound at position 7 is still on screen, and a tap on it calls recordExViewClick(7, v) against an adapter whose getItemCount is now 3. It then opens the page of a node that is no longer in the feed. Now say the new page is also 10 long but holds different nodes. A tap on the row bound at position 1 records a click at 1, which now belongs to a different node, and opens the old node's page. The click record and the page opened disagree, and recordExViewClick probably looks up the exposure entry by position, so the record goes to the wrong node. A null page empties the list in setNodes, so every row on screen is in this stale state until the next layout.

The obvious RecyclerView fix is to set the listener once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. I don't want to rely on that here. This adapter is one of several that the micro page stitches together through its adapter list. Depending on how the container combines them, getAdapterPosition probably reports the position in the combined list rather than the local index that onBindViewHolder receives and that initExposure and recordExViewClick work with. Mixing those would trade one wrong position for another. The bind-time position is the right coordinate space. It just needs checking before use.

So the holder should remember what it was last bound to. WikiVH gets a boundNode and a boundPosition, with boundPosition starting at RecyclerView.NO_POSITION, and onBindViewHolder sets both right after it reads the node. The tap listener moves to onCreateViewHolder and is set once per holder. Because every bind updates the holder's fields, the listener always reads the latest bind instead of a captured copy. It also no longer allocates a lambda per bind, but that is a side effect, not the reason.

At tap time the listener asks a small helper whether boundPosition still lies inside nodes and whether nodes.get(boundPosition) is the same object as boundNode. If not, the row is showing a node from an earlier list and the tap is ignored. The next bind, which the pending layout will run, gives the row its current node and the tap works again. If the check passes, the click is recorded with that position and the page of boundNode is opened, so the record and the page name the same node.

I compare by identity on purpose. A new page from the executor comes with new WikiPageQueryRes objects, so rows from before setNodes fail the check even when the node ids happen to match. The next bind will set up the row's exposure bean anyway. If a caller hands setNodes a list holding the same objects in the same places, identity holds and the positions are unchanged, so accepting the tap is correct. I don't compare by node id, because the id type and its equality are not something this adapter controls. Identity says exactly "this row has not been rebound since the list changed".

The url is now needed in two places: the exposure bean during bind and the skip during the tap. Building it from the node twice invites drift, so a nodeUrl helper wraps AppUrlAddress.getNewWikiNodeUrl(node.getNodeId()) and both paths use it. The bind keeps its local url for the exposure bean. The comment that says the url is shared by the exposure bean and the click is no longer true as written, so it has to say the tap builds the same address from the node it confirms.

Exposure stays as it is. initExposure is still called on every bind with the bind's position, view and node bean, and that is correct because a bind always happens against the current list. The Glide call, the text setters and the cast of createCustom's result to MicroConvertExBean are untouched. setNodes keeps its behaviour, including emptying the feed on a null page.

Some comments go false and need fixing. The header says each bind "makes a tap record the click and open that URL", which no longer describes where the listener lives or that stale rows ignore taps. The inline note that the click uses "the position captured at bind time" goes away with the lambda. The WikiVH Javadoc only mentions the four views and needs to cover the two new fields.

There are a few edge cases. A holder created but never bound has boundNode null and boundPosition at NO_POSITION, so the helper rejects it through the null check and the negative bound. A holder recycled and rebound to another position simply has its fields overwritten, so the listener set at creation stays valid. A list that grew since the bind still passes when the node at the old index is the same object, which is the case when the caller kept the existing objects. Otherwise the tap is dropped for one layout pass, which is harmless.

A test should pin down three things. First, bind a row and then call setNodes with a shorter page, so the row's position lies past the end without a rebind; a tap on its item view then must not reach recordExViewClick or open a page. Second, call setNodes with a page of the same length but new objects; a tap on the stale row must do nothing. Third, after rebinding, a tap must record the click at the bound position and open the address nodeUrl builds for that row's current node, with the id 42 giving the same page the exposure bean names.

@@ -2,8 +2,10 @@
  * Shows the parenting wiki feed from its own node list. The constructor sets MicroWikiFeedExecutor
  * as the data executor, and its result reaches setNodes, which replaces the list and refreshes
  * every row. Each bind fills a WikiVH from its node and builds the node's wiki URL from its id. It
- * registers exposure with a custom node bean holding the title, URL and id, and makes a tap record
- * the click and open that URL.
+ * registers exposure with a custom node bean holding the title, URL and id. The tap listener is set
+ * once per holder and acts on what the holder was last bound to, but only while that node still
+ * sits at the same position in the list: it then records the click and opens the node's URL. A row
+ * that still shows a node from before setNodes ignores taps until it is rebound.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream_wiki;
 
@@ -58,15 +60,35 @@
     @Override
     public WikiVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching; RecyclerView attaches the view itself.
-        return new WikiVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_micro_feed_stream_new_parentingwiki, parent, false));
+        WikiVH holder = new WikiVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_micro_feed_stream_new_parentingwiki, parent, false));
+        // The listener is set once per holder and reads what the holder was last bound to, then
+        // checks it against the current list, because setNodes can replace the list before the
+        // rows on screen are rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            WikiPageQueryRes node = holder.boundNode;
+            if (!isCurrent(position, node)) {
+                // The row still shows a node from an earlier list; the next bind refreshes it.
+                return;
+            }
+            // The click is recorded before the URL opens, with the position the row was bound at,
+            // which the check above confirms still holds the same node.
+            recordExViewClick(position, v);
+            H5LinkSkipper.newInstance().skip(nodeUrl(node));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WikiVH holder, int position) {
         WikiPageQueryRes node = nodes.get(position);
-        // Built once per bind and shared by the exposure bean and the click, so both name the same
-        // page.
-        String url = AppUrlAddress.getNewWikiNodeUrl(node.getNodeId());
+        // Remembered for the tap listener, which only acts while this node is still at this
+        // position.
+        holder.boundNode = node;
+        holder.boundPosition = position;
+        // Built once per bind for the exposure bean; a tap builds it again with nodeUrl from the
+        // same node, so both name the same page.
+        String url = nodeUrl(node);
         holder.tvTitle.setText(node.getNodeTitle());
         holder.tvSubtitle.setText(node.getIntroduction());
         holder.tvPlayCount.setText(node.getPageviewNumStr());
@@ -82,11 +104,7 @@
         nodeBean.setId(String.valueOf(node.getNodeId()));
         // Exposure is registered on every bind with this row's position, view and node bean.
         initExposure(position, nodeBean, holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            // The click is recorded before the URL opens, with the position captured at bind time.
-            recordExViewClick(position, v);
-            H5LinkSkipper.newInstance().skip(url);
-        });
+        // No listener is set here: the one from onCreateViewHolder reads the fields set above.
     }
 
     @Override
@@ -95,9 +113,27 @@
     }
 
     /**
-     * Keeps the four views found once when the holder is created, so binds skip findViewById.
+     * Whether a row bound at position to node still matches the list. It stops matching once
+     * setNodes has run since that bind and the row has not been rebound yet, because a new page
+     * brings new node objects; an unbound holder never matches.
+     */
+    private boolean isCurrent(int position, WikiPageQueryRes node) {
+        return node != null && position >= 0 && position < nodes.size() && nodes.get(position) == node;
+    }
+
+    /** The wiki page of a node, built from its id the same way for exposure and for taps. */
+    private String nodeUrl(WikiPageQueryRes node) {
+        return AppUrlAddress.getNewWikiNodeUrl(node.getNodeId());
+    }
+
+    /**
+     * Keeps the four views found once when the holder is created, so binds skip findViewById, and
+     * the node and position of the last bind for the tap listener.
      */
     static class WikiVH extends RecyclerView.ViewHolder {
+        /** Set by every bind; null and NO_POSITION until the first one. */
+        WikiPageQueryRes boundNode;
+        int boundPosition = RecyclerView.NO_POSITION;
         final TextView tvTitle;
         final TextView tvSubtitle;
         final TextView tvPlayCount;
